Loot chance conditions can only look up one exact config key. A table that uses "power_crystal.abandoned_mineshaft" falls straight back to the JSON default when that key is not configured. A pack maker who wants one broad setting, such as "power_crystal", to apply to every structure has to repeat the value under each specific key. Loot table authors should be able to list broader keys in the condition, as an optional JSON array. These are checked in order after the main key and before the default. Existing tables must behave exactly as they do now.

Today the condition is a record of a key and a float default. `test` asks `UAConfig.getLootChanceOrDefault(this.key, this.def)` for a chance. Anything at or below 0 fails and anything at or above 1 passes, in both cases without drawing from the context's random source. Anything in between is compared against `m_188500_()` from the context's random source. The serializer writes and reads two properties, "key" and "default", and a missing default becomes 0.

That gives exactly two levels of resolution: the one specific key, then the literal number in the loot table. The example in the class comment, "power_crystal.abandoned_mineshaft", shows that keys are meant to be dotted and hierarchical, yet nothing uses that. Say a config sets "power_crystal" to 0.2 but has no entry for the mineshaft key, and the JSON default is 0.05. The condition then uses 0.05, and the broad setting has no effect. To tune every structure at once, someone has to write every leaf key.

I have two ways to fix this. I could split the key on dots and walk up the hierarchy implicitly. That would silently change what existing tables do as soon as a config happens to contain a parent key, and it assumes every key is dotted the same way. I prefer an explicit, optional "fallback" array of keys in the condition JSON. The table author decides which broader keys apply and in what order. A table without the array resolves exactly as before. It also needs nothing new from `UAConfig`: `getLootChanceOrDefault` already returns its second argument when a key has no value. So I can chain calls from the last fallback inwards. The last fallback gets `def`, the previous one gets that result, and `key` is consulted last with everything before it as its default. The effective order is then key, fallback[0], fallback[1], and so on, then def.

The record gains a third component, a `List<String> fallback`. A compact constructor turns null into an empty list and copies the list so the record stays immutable. I also keep a two-argument constructor `(String key, float def)` so that any code building the condition the old way still compiles and gets no fallbacks. The only other use I know of goes through `CONDITIONS` for registration, and that does not change.

The serializer has to stay symmetric, as its own comment insists. It writes "fallback" only when the list is not empty, so a condition without fallbacks serializes to exactly the same two properties as today. On reading, I use plain Gson rather than further `GsonHelper` calls. If "fallback" is present but is not an array, or an entry is not a string, reading throws a `JsonSyntaxException` with a message naming the bad element. Loot table loading probably reports that against the offending table, instead of a `ClassCastException` or a silently ignored entry. I update the comment about a missing "default" to mention fallback keys, and the Ser javadoc to name the new property.

In `test`, the lookup moves into a private `resolveChance()`. I keep the intermediate value as a float, because `def` is a float and that is what is handed to `getLootChanceOrDefault` today. The cast keeps the call compiling whichever floating type it returns. The final call for `key` returns its result unchanged as a double, so the specific key keeps full precision. The threshold checks and the random draw stay exactly as they are.

Some worked examples. With fallback ["power_crystal"], config "power_crystal" = 0.2, no mineshaft entry and default 0.05, the present code uses 0.05 and the new code uses 0.2. If the config also sets "power_crystal.abandoned_mineshaft" = 0.5, both versions use 0.5, because the specific key wins. With no fallback array, the loop does nothing and the result is `getLootChanceOrDefault(key, def)`, the same as now. A fallback key configured to 0 still short-circuits to false, and a value of 1 or more to true, without touching the random source.

Tests should cover several things. A round trip through `m_6170_` and `m_7561_` should preserve key, default and fallback order. Output for a condition without fallbacks should contain only "key" and "default". Non-array and non-string fallback values should be rejected. With a stubbed config, resolution order should come out as key, then each fallback left to right, then default. One thing still to check is how `UAConfig` treats a configured but out-of-range value. The chaining assumes that it returns the supplied default only when the key is truly absent.

@@ -1,8 +1,14 @@
 package net.mivitec.uniqueaccessories.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mivitec.uniqueaccessories.config.UAConfig;
 import net.minecraft.core.registries.Registries;
@@ -17,13 +23,26 @@
 /**
  * Loot condition driven by the UAConfig. Lets you set a default chance in JSON; your config overrides it.
  * {@code key}     -> e.g. "power_crystal.abandoned_mineshaft"
- * {@code default} -> fallback probability if config has no value (0..1)
+ * {@code default} -> fallback probability if neither the key nor any fallback key has a config value (0..1)
+ * {@code fallback} -> optional array of broader keys, e.g. ["power_crystal"], consulted in order when
+ *                     the config has no value for {@code key}
  */
 
-public record ConfigRandomChanceCondition(String key, float def) implements LootItemCondition
+public record ConfigRandomChanceCondition(String key, float def, List<String> fallback) implements LootItemCondition
 {
+    public ConfigRandomChanceCondition {
+        fallback = fallback == null ? List.of() : List.copyOf(fallback);
+    }
+
     /**
-     * Reads and writes this condition's JSON form, the "key" and "default" properties.
+     * Condition without fallback keys: only {@code key} is looked up before {@code def} applies.
+     */
+    public ConfigRandomChanceCondition(String key, float def) {
+        this(key, def, List.of());
+    }
+
+    /**
+     * Reads and writes this condition's JSON form, the "key", "default" and optional "fallback" properties.
      */
     public static final class Ser implements Serializer<ConfigRandomChanceCondition>
     {
@@ -32,13 +51,29 @@
             // cannot be read again.
             json.addProperty("key", condition.key());
             json.addProperty("default", condition.def());
+            if (!condition.fallback().isEmpty()) {
+                JsonArray array = new JsonArray();
+                for (String fallbackKey : condition.fallback()) array.add(fallbackKey);
+                json.add("fallback", array);
+            }
         }
         @Override public ConfigRandomChanceCondition m_7561_(JsonObject json, JsonDeserializationContext ctx) {
             String key = GsonHelper.m_13906_(json, "key");
             // A missing "default" becomes 0, so the condition never passes unless the config gives
-            // a positive value for the key.
+            // a positive value for the key or one of the fallback keys.
             float def  = GsonHelper.m_13820_(json,  "default", 0f);
-            return new ConfigRandomChanceCondition(key, def);
+            List<String> fallback = new ArrayList<>();
+            if (json.has("fallback")) {
+                JsonElement element = json.get("fallback");
+                if (!element.isJsonArray())
+                    throw new JsonSyntaxException("Expected fallback to be an array of keys, was " + element);
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString())
+                        throw new JsonSyntaxException("Expected fallback entries to be strings, was " + entry);
+                    fallback.add(entry.getAsString());
+                }
+            }
+            return new ConfigRandomChanceCondition(key, def, fallback);
         }
     }
 
@@ -59,12 +94,24 @@
 
     @Override
     public boolean test(LootContext ctx) {
-        // Read global chance by key (or fallback to def)
-        double chance = UAConfig.getLootChanceOrDefault(this.key, this.def);
+        // Read global chance by key, then by each fallback key in order, then def
+        double chance = resolveChance();
         // Chances of 0 or less never pass and 1 or more always pass; in both cases nothing is
         // drawn from the context.
         if (chance <= 0.0) return false;
         if (chance >= 1.0) return true;
         return ctx.m_230907_().m_188500_() < chance;
     }
+
+    /**
+     * Resolves the chance from the most specific source that has a value: {@code key}, then each
+     * fallback key in order, then {@code def}.
+     */
+    private double resolveChance() {
+        float chance = this.def;
+        for (int i = fallback.size() - 1; i >= 0; i--) {
+            chance = (float) UAConfig.getLootChanceOrDefault(fallback.get(i), chance);
+        }
+        return UAConfig.getLootChanceOrDefault(this.key, chance);
+    }
 }
